The coupon controller can only change the use status of one coupon at a time. A screen that lets a user use several coupons together has to write its own loop and keep track of which ones failed. Callers should be able to submit several coupons for one user in a single blocking call and learn the outcome of each, without one failure stopping the rest.

The controller offers an update that takes one coupon and a list fetch for one user. Each builds its own Retrofit Call, runs it on a two-thread pool, waits on the Future and shuts the pool down. Nothing accepts more than one coupon id, so anyone handling several must repeat the update and pair each answer with its id by hand. The awkward part is failure: an update reports trouble as null, and a loop that ignores that or stops at the first null loses track of the remaining coupons.

I add a method that takes the ids and the user id, and calls the existing single update for each id in turn. The result is a list with one entry per id, in the order given. Position is enough to match an answer to its coupon, and returning the PostResult itself keeps whatever the server said available to the caller. A bare success flag would throw that away, and a single combined result would hide which coupon failed.

The two-thread pool suggests another route: submit all the updates to one pool and let two run at once. I decide against it. The requests would then reach the server in no fixed order, and the request and logging code would have to be copied or pulled out of the single update. Going through the existing method keeps one definition of success and failure. The price is that the blocking time is the sum of the requests and each coupon still gets its own short-lived pool, which I accept for the handful of coupons a user probably picks at once.

Take ids 7, 8 and 9, where the request for 8 gets a 500. Today a caller makes three separate calls and receives a PostResult, null and a PostResult, with nothing tying them together. With the new method one call gives a list of size three, with null at index 1 and the results for 7 and 9 on either side, assuming both of those answers carry a body. An empty input sends nothing and gives an empty list. A repeated id is sent each time it appears, so the positions still line up. A null entry means the update is not confirmed, not that the coupon is certainly unchanged, because an IOException can strike after the server has acted; the method comment says so.

The opening comment speaks of two methods and of each method building one Call, which stops being true, so I reword it around requests and describe the several-coupon case. The single update and the list fetch keep their signatures and behaviour, so MyCouponActivity, which assigns the fetched list to a field, is unaffected. A test should pin down that the returned list matches the input in size and order, that a failure in the middle leaves null there while later coupons are still sent, and that an empty input makes no request.

@@ -1,9 +1,10 @@
 /*
- * Updates a coupon's use status and fetches a user's coupon list from the coupon endpoint through
- * blocking static methods. Each method builds a new Retrofit Call, runs it on a two-thread pool
- * created for that one request, waits on the Future and shuts the pool down. Non-200 statuses and
- * IOExceptions are logged with PushController.writeAppLog and produce a null body. The two methods
- * differ on a failed wait: the update returns null, while the list returns an empty list.
+ * Updates the use status of one or several coupons and fetches a user's coupon list from the coupon
+ * endpoint through blocking static methods. Each request gets a new Retrofit Call, which runs on a
+ * two-thread pool created for that one request; the caller waits on the Future and the pool is shut
+ * down. Non-200 statuses and IOExceptions are logged with PushController.writeAppLog and produce a
+ * null body. A failed wait gives null for an update, while the list returns an empty list. Updating
+ * several coupons sends one request per coupon, one after another.
  */
 package com.ixneria.rtomato.controller;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Updates the use status of several coupons of one user and blocks until all are answered. The
+     * returned list has one entry per given id, in the same order. An entry is null when that
+     * update is not confirmed; the coupons after it are still sent.
+     */
+    public static ArrayList<PostResult> updateCouponsUseStatus(ArrayList<Integer> couponIds, Integer userId){
+        ArrayList<PostResult> results = new ArrayList<>();
+        for (Integer couponId : couponIds) {
+            // A null result is kept as an entry so that positions still match couponIds.
+            results.add(updateCouponUseStatus(couponId, userId));
+        }
+        return results;
+    }
+
+    /**
      * Returns the user's coupons: the body on 200, null on another status or an IOException, or
      * the initial empty list if future.get() throws.
      */
